Checking the very-annoying notification box only stores the new level and flag. If a phone-limit message is already showing, it keeps its old plain style until something else reshows it, so checking the box seems to do nothing right now. Unchecking already refreshes the message at once. Checking should do the same when the overlay permission is already granted: reshow the active phone-limit message with today's usage so the very-annoying level takes effect immediately. Unchecking, and checking while the permission is still missing, should behave exactly as they do today.

The listener has two branches. On check it logs an event, sets flag 330 to true and level 320 to 2, and then looks at `DriveBackupHelper.overlayPermissionState`. If that state is anything other than 1, it opens a dialog that cannot be cancelled. If the state is 1, nothing else happens. On uncheck it clears the current notification through `notificationHelper.onClear()`. Then, only when level 320 is at least 1 and flag 331 is set, it calls `showPhoneLimitMessage(null)`, sets 330 to false, and calls `showPhoneLimitMessage` again with the "You have spent … on your phone today!" text. Last, it picks level 1 or 0 from the standard checkbox.

So the two directions are lopsided. Going down to the plain level refreshes a message that is already on screen. Going up to the very-annoying level with the permission in hand only writes preferences. Judging from the uncheck path, `showPhoneLimitMessage` probably reads flag 330 when it decides how to present the message. That would mean a message shown before the check keeps its old form until the next time the app decides to show it. From the user's side the checkbox looks inert, which is exactly the gap to close.

I want the check path, in the case where the state is 1, to run the same reshow sequence as the uncheck path, with flag 330 ending up true instead of false. The reshow sequence is three calls plus a guard. I don't want a second copy of it, with the duplicated message string, so I'm pulling it into a private helper in the listener. The helper takes the value that flag 330 should have between the two `showPhoneLimitMessage` calls. The uncheck path calls it with false and the new check path calls it with true. The order of operations inside the helper is the same as today: the null call, then the flag write, then the call with the text. The uncheck path therefore runs the same calls in the same sequence. It also keeps one quirk. When the guard fails, 330 is not touched, just as now, because the write stays inside the guard.

I considered simply setting 330 and calling `showPhoneLimitMessage` with the text in the check branch, without the null call first. The uncheck path deliberately sends null before the real text. That probably tears down whatever is showing, so that the second call builds the message fresh in the new style. Copying that exact sequence is the safer choice. I also considered calling `onClear()` on check to mirror the uncheck path. But that clears the notification unconditionally, even when no phone-limit message is active, which goes beyond what is asked. So I leave it out.

For the permission-missing case I leave things alone. While the dialog is open the level and flag are already stored. Cancel puts them back to 1 and false, so the on-screen state ends up where it started and there is nothing to refresh. "OK, grant it!" only starts the permission request. Reshowing at that moment would show the message at level 2 before the overlay can be drawn, so the refresh belongs only to the branch where the state is already 1. I also update the comment above the permission check, which currently describes only the dialog case, and the file header, which says nothing about a refresh on check.

Edge cases follow from the guard. In the check branch, level 320 has just been set to 2, so the "at least 1" half always holds there. Whether the message is reshown depends only on flag 331. If 331 is false, checking does nothing beyond what it does today. In the uncheck branch the guard reads 320 before the final level is chosen, as it does now, so a stored level of 2 still passes.

Two example inputs. Take state 1 and flag 331 true, and check the box. Today the result is 330 = true and 320 = 2, with no message calls. With the helper, the result is 330 = true, 320 = 2, then `showPhoneLimitMessage(null)`, then `showPhoneLimitMessage("You have spent " + formatted unfiltered duration + " on your phone today!")`. Now take the same state with 331 false. The outcome is identical to today's: only the two preference writes. Unchecking with 320 = 2, 331 true and the standard box checked gives, both before and after, `onClear`, the null call, 330 = false, the text call, and then 320 = 1.

A test should pin down three things. First, checking with state 1 and 331 true produces the two `showPhoneLimitMessage` calls in order, with 330 already true when the second call happens. Second, checking with state 1 and 331 false, or with any state other than 1, produces no message calls. Third, the uncheck sequence, including that 330 stays untouched when 331 is false, is unchanged. No caller outside the listener notices anything except the extra refresh. `ConcentrationActivity` still just constructs the listener with itself, and the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the very-annoying notification checkbox. Checking it stores level 2 under key
  * 320 and sets flag 330. If the overlay permission state is not 1, a dialog asks for the
- * permission, and its Cancel button unchecks the box and drops back to level 1. Unchecking clears
- * the current notification, may reshow a plain phone-limit message with today's usage, and then
- * sets level 1 or 0 from the standard checkbox, hiding this box at 0.
+ * permission, and its Cancel button unchecks the box and drops back to level 1. If the permission
+ * is already granted, an active phone-limit message is reshown at once so the new level applies
+ * immediately. Unchecking clears the current notification, may reshow a plain phone-limit message
+ * with today's usage, and then sets level 1 or 0 from the standard checkbox, hiding this box at 0.
  */
 package com.galvivo.ui;
 
@@ -32,7 +33,8 @@
             Preferences.setBoolean(330, true);
             Preferences.setInt(320, 2);
             // Any state other than 1 opens a dialog that cannot be cancelled, so only its buttons
-            // close it.
+            // close it. State 1 means the permission is already granted, so the active message is
+            // reshown right away.
             if (DriveBackupHelper.overlayPermissionState(this.activity) != 1) {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this.activity);
                 builder1.setMessage("This functionality requires a special permission.\nSelect 'Smarter Time' and activate 'Draw Over Other Apps'.").setCancelable(false).setPositiveButton("OK, grant it!", new DialogInterface.OnClickListener() {
@@ -53,17 +55,17 @@
                     }
                 });
                 builder1.create().show();
+            } else {
+                // Flag 330 is already true here; reshowing applies the very-annoying level to a
+                // message that is currently on screen.
+                reshowPhoneLimitMessage(true);
             }
         } else {
             AppComponents.analytics.logEvent("APP_NAV", "VeryAnnoyingUnchecked");
             AppComponents.notificationHelper.onClear();
-            // The message is reshown only when a level is active and flag 331 is set: first with
-            // null, then with text giving today's unfiltered phone time.
-            if (Preferences.getInt(320) >= 1 && Preferences.getBoolean(331)) {
-                AppComponents.notificationHelper.showPhoneLimitMessage(null);
-                Preferences.setBoolean(330, false);
-                AppComponents.notificationHelper.showPhoneLimitMessage("You have spent " + TimeFormatter.formatDuration(this.activity.phoneUsage.getUnfilteredDuration()) + " on your phone today!");
-            }
+            // The message is reshown in the plain style, with flag 330 cleared between the two
+            // calls.
+            reshowPhoneLimitMessage(false);
             // With the standard box still checked, the level falls back to 1 and this box stays
             // visible.
             if (this.activity.notificationCheckBox.isChecked()) {
@@ -74,4 +76,15 @@
             this.activity.veryAnnoyingNotificationCheckBox.setVisibility(View.GONE);
         }
     }
+
+    // The message is reshown only when a level is active and flag 331 is set: first with null,
+    // then, after flag 330 is set to the given value, with text giving today's unfiltered phone
+    // time. When the condition fails, flag 330 is left as it is.
+    private void reshowPhoneLimitMessage(boolean veryAnnoying) {
+        if (Preferences.getInt(320) >= 1 && Preferences.getBoolean(331)) {
+            AppComponents.notificationHelper.showPhoneLimitMessage(null);
+            Preferences.setBoolean(330, veryAnnoying);
+            AppComponents.notificationHelper.showPhoneLimitMessage("You have spent " + TimeFormatter.formatDuration(this.activity.phoneUsage.getUnfilteredDuration()) + " on your phone today!");
+        }
+    }
 }
